Engine horsepower on claims comes out wrong for the many boat engines rated with a fraction. The engine risk carries horsepower as a fractional number, but building the engine record simply drops the fraction, so a 9.9 hp outboard is recorded as 9 hp. Some integrations want the figure rounded to the nearest whole number or rounded up instead. The handler should offer a choice of how fractional horsepower becomes a whole number. Truncation stays the default, so existing callers keep getting exactly the engines they get today unless they opt in.

When buildEngine walks the queue of engine risks, it asks PSRRiskUtil for the WatercraftEngine behind each risk and copies its fields onto a new EngineExt. The horsepower is copied with a plain `(int) engine.getHorsePower()` cast. The cast tells me the source value is a primitive number, and since it is being narrowed to an int it is probably a floating value. A Java cast from a floating value to int rounds toward zero, so any fraction is thrown away.

For most engines that does no harm, because 115.0 becomes 115. Marine outboards, though, are very often rated with a fraction, and 9.9 hp is the typical case. With the current cast that engine is recorded as 9 hp on the claim, which is both the wrong number and the wrong size class for anyone reading it. Whether a figure should be truncated, rounded or rounded up is a business decision, and it is not the handler's place to bake one in. What is missing is a way to choose.

I want a small option on the handler itself. I will add a public nested enum, HorsepowerRounding, with three modes. TRUNCATE keeps today's behaviour, NEAREST rounds halves upwards, and UP takes the ceiling. A private field holds the chosen mode, with a getter and a setter. The field defaults to TRUNCATE. BoatRiskHandler gets this handler from BeanFactory.createHandler and calls buildEngine right away, without configuring anything, so it keeps receiving exactly the same engines. A caller that wants a different mode sets it on the handler. If BeanFactory populates bean properties, a configuration entry could probably set it too, but that still has to be checked.

I considered two other ways. One is to read the mode from the handler's properties, since buildCoverages already passes getProperties() into the VehicleCoveragesHandler. I do not know the shape or key conventions of that property store, though, and I do not want to invent a setting name that other deployments might trip over. A typed setter is explicit and cannot be misspelled. The other is to switch the cast to rounding outright. That would silently change stored horsepower for every existing claim build, and the task says the default must not change.

The conversion itself goes into a protected helper, toWholeHorsepower(double), which switches on the mode. I take a double parameter because any primitive numeric return of getHorsePower widens to double without a cast. A float rating such as 9.9f widens to about 9.8999996, which still truncates to 9 and rounds or ceils to 10, so widening does not change any result that matters. Making the helper protected lets a subclass refine the rule without touching buildEngine.

Saturation needs some care. If I wrote `(int) Math.round(x)` for NEAREST, Math.round(double) would return a long, and casting a huge long to int wraps around to a nonsense value. Instead I use `(int) Math.floor(horsePower + 0.5d)` for NEAREST and `(int) Math.ceil(horsePower)` for UP. Both keep the result as a double until the final cast, and a double-to-int cast saturates at the int bounds, just as the current cast does. NaN also maps to 0 in every mode, as it does today. TRUNCATE remains the bare `(int) horsePower` cast.

Negative values are nonsense for horsepower, but they should not crash. For -2.7, TRUNCATE gives -2 as today, UP gives -2, and NEAREST gives floor(-2.2), which is -3. That is consistent with halves-upwards rounding, and I leave it at that rather than invent a clamp the task did not ask for.

The setter could be handed null. A switch on a null enum throws a NullPointerException, and that would only surface later, in the middle of building a claim. So the setter falls back to TRUNCATE when given null. That way the field is never null and the default semantics hold. The getter just returns the field.

Some worked values make this concrete. An engine risk with horsepower 9.9 yields 9 under the current code and under TRUNCATE, and 10 under both NEAREST and UP. A rating of 7.5 yields 7 today and under TRUNCATE, 8 under NEAREST and 8 under UP. A rating of 7.2 yields 7, 7 and 8 respectively. A whole rating such as 115.0 yields 115 in every mode, so whole-number engines never change whichever mode is picked.

Nothing else in buildEngine changes. Year, manufacturer, model, serial number, schedule number, power category, EBI text truncation and the EBI number are all set exactly as before. The order in which buildCoverages runs and the vehicle link is set stays the same too. I am touching only the horsepower assignment, and I will put a short comment above it saying the mode decides the rounding. Three documentation spots also need to mention the mode: the file's header comment, which says buildEngine copies each engine's details, the class Javadoc and the buildEngine Javadoc. Otherwise they would describe a straight copy that no longer tells the whole story.

A test should create the handler and check that its default mode is TRUNCATE. It should feed toWholeHorsepower values such as 9.9, 7.5, 7.2, 115.0 and -2.7 under each of the three modes and pin the results listed above. It should also check that a value far beyond the int range returns Integer.MAX_VALUE under NEAREST and UP rather than a wrapped number. Finally, it should confirm that setHorsepowerRounding(null) leaves the handler truncating.

@@ -1,7 +1,9 @@
 /*
  * Builds EngineExt records for a vehicle from a queue of engine risks and attaches coverages to
  * each. buildEngine copies each engine's details from the WatercraftEngine that PSRRiskUtil
- * extracts from the risk. buildCoverages then hands the risk's coverages to a
+ * extracts from the risk, turning fractional horsepower into a whole number according to the
+ * handler's HorsepowerRounding mode (truncation unless configured otherwise). buildCoverages
+ * then hands the risk's coverages to a
  * VehicleCoveragesHandler obtained from BeanFactory, and only after that is the engine linked to
  * the vehicle. The class does not implement IRiskHandler, so callers pass in the engine risks
  * directly.
@@ -26,12 +28,53 @@
  * <p>
  * Engine Risk Handler to plot engine risk into a policy.
  * </p>
+ * <p>
+ * Fractional horsepower ratings (for example 9.9 hp outboards) are turned
+ * into whole numbers using the configured {@link HorsepowerRounding}; the
+ * default {@link HorsepowerRounding#TRUNCATE} drops the fraction.
+ * </p>
  * 
  */
 public class EngineRiskHandler extends HandlerBase {
 
 	/**
-	 * Build the engines of the vehicle from the engine risks.
+	 * How a fractional horsepower figure from the engine risk is turned into
+	 * the whole number stored on the engine.
+	 */
+	public enum HorsepowerRounding {
+		/** Drop the fraction (9.9 becomes 9). */
+		TRUNCATE,
+		/** Round to the nearest whole number, halves upwards (7.5 becomes 8). */
+		NEAREST,
+		/** Round up to the next whole number (7.2 becomes 8). */
+		UP
+	}
+
+	/**
+	 * Rounding applied to engine horsepower; truncation is the default.
+	 */
+	private HorsepowerRounding horsepowerRounding = HorsepowerRounding.TRUNCATE;
+
+	/**
+	 * @return the rounding applied to engine horsepower, never null.
+	 */
+	public HorsepowerRounding getHorsepowerRounding() {
+		return horsepowerRounding;
+	}
+
+	/**
+	 * @param horsepowerRounding
+	 *            the rounding to apply to engine horsepower; null falls back
+	 *            to {@link HorsepowerRounding#TRUNCATE}.
+	 */
+	public void setHorsepowerRounding(HorsepowerRounding horsepowerRounding) {
+		this.horsepowerRounding = horsepowerRounding != null ? horsepowerRounding
+				: HorsepowerRounding.TRUNCATE;
+	}
+
+	/**
+	 * Build the engines of the vehicle from the engine risks. Horsepower is
+	 * converted to a whole number using the handler's horsepower rounding.
 	 */
 	protected void buildEngine(Policy policy, VehicleRU vehicle,
 			Queue<Risk> engineRisks) throws Exception {
@@ -48,7 +91,8 @@
 						.newEntity(EngineExt.class);
 
 				engineExt.setYear(Integer.valueOf(engine.getBuiltYear()));
-				engineExt.setHorsepower((int) engine.getHorsePower());
+				// The configured rounding decides how a fractional rating is stored.
+				engineExt.setHorsepower(toWholeHorsepower(engine.getHorsePower()));
 				engineExt.setManufacturer(engine.getManufacturerName());
 				engineExt.setModel(engine.getModelName());
 				engineExt.setSerialNo(engine.getSerialNumber());
@@ -81,6 +125,26 @@
 	}
 
 	/**
+	 * Turn the horsepower of an engine risk into a whole number according to
+	 * the configured rounding. Values beyond the int range saturate, as a plain
+	 * cast does.
+	 * 
+	 * @param horsePower
+	 * @return the whole horsepower to store on the engine.
+	 */
+	protected int toWholeHorsepower(double horsePower) {
+		switch (horsepowerRounding) {
+		case NEAREST:
+			return (int) Math.floor(horsePower + 0.5d);
+		case UP:
+			return (int) Math.ceil(horsePower);
+		case TRUNCATE:
+		default:
+			return (int) horsePower;
+		}
+	}
+
+	/**
 	 * Build the Engine Coverages.
 	 * 
 	 * @param policy
